The tab icons of the main pager are always sized at one sixth of the screen width, whatever the device. On wide screens, such as tablets or phones in landscape, the four icons grow very large. A screen that wants a denser or sparser strip cannot change this. Callers should be able to say how many icon widths fit across the screen and, if they wish, set an upper limit in pixels on each icon's width. The existing two-argument construction should keep exactly today's sizing. Bad sizing values should be rejected when the adapter is created.

Today `getCustomTabView` inflates the custom tab layout and stores the position in the tag. It then gives the `ImageView` a `LinearLayout.LayoutParams` whose width is `widthPixels / 6`, with wrap-content height. The 6 is a bare literal inside the method, and the comment above it works the example for a 1080-pixel-wide screen: 180 pixels per icon. The adapter has one constructor, taking a `Context` and a `FragmentManager`. The main activity builds it that way when it sets up its view pager.

The weakness is that the width follows the raw screen width with no way to adjust it. On a 2560-pixel-wide landscape tablet each icon becomes 2560 / 6 = 426 pixels wide. The strip only shows four icons, so the icons dominate the bar. The number 6 does not come from the tab count of 4 either. It is a fixed style choice that callers cannot change, and it has no name.

I want two knobs, both about the same thing. One is the divisor applied to the screen width. The other is an optional upper bound in pixels on the resulting width. A divisor alone does not fix the landscape case well: a value that looks right on a phone in portrait is still too wide on a tablet. A cap alone does not let a caller make the icons denser on small screens. Together they cover both without touching how tabs are inflated or selected.

I considered deriving the width from `getCount()`, for example screen width divided by the number of tabs. That would change today's look for every caller, since 1080 / 4 = 270 instead of 180. The task wants the old sizing kept as the default. So the literal becomes a named constant, `DEFAULT_ICON_WIDTH_DIVISOR` = 6, and the two-argument constructor delegates with that divisor and a cap of 0. I also considered reading a dimension resource for the cap, but that would need a new resource outside this class. A plain pixel value passed in by the caller keeps the change inside the adapter.

The new four-argument constructor takes `iconWidthDivisor` and `maxIconWidth`. It calls `super(fm)` first, because a Java constructor must start with the `super` call. It then checks the values and stores them in final fields alongside `context`. A divisor of zero would otherwise throw an `ArithmeticException` only later, the first time the strip asks for a tab view, far from the code that passed it. A negative divisor would give a negative width, which `LayoutParams` reads as a special constant. Both throw an `IllegalArgumentException` in the constructor instead. For the cap, 0 means "no bound", so negatives are rejected and 0 and positive values are accepted.

The width calculation moves into a small private helper, `getIconWidth`. It divides `widthPixels` by the stored divisor and clamps the result to `maxIconWidth` when the cap is positive. `getCustomTabView` then calls the helper in place of the inline expression. The comment that described one sixth of the screen width would become inaccurate once the divisor is configurable. I move it onto the helper and reword it: the 180-pixel example now applies to the defaults.

Worked examples. On a 1080-pixel-wide screen the current code yields 1080 / 6 = 180. The new two-argument path also yields 180, because the divisor is 6 and a cap of 0 means no clamp. With divisor 4 and cap 200 on the same screen, 1080 / 4 = 270, and the result is clamped to 200. On a 2560-pixel landscape tablet the current code gives 426. With the default divisor and a cap of 300 it gives 300. Integer division still truncates as before: divisor 7 on 1080 gives 154.

Edge cases beyond validation: a cap larger than the computed width has no effect, since the clamp only applies when `width > maxIconWidth`. The value is read from the display metrics each time a tab view is created, as it is now. A configuration change that rebuilds the tabs therefore still picks up the new screen width. The icon arrays, `tabSelected`, `tabUnselected`, `getItem`, `getCount` and `getItemPosition` are untouched, so page order, pressed-icon swapping and the rebuild-on-notify behaviour stay as they are.

Nothing else in the class depends on the width. The main activity keeps compiling and gets identical sizing through the two-argument constructor, so no caller has to change. Screens that want the new behaviour opt in by passing the two extra arguments.

A test should pin down several things. The two-argument constructor yields `widthPixels / 6` for a given screen width, for example 180 for 1080. A divisor and cap clamp as in the 1080 / 4 / 200 example. A cap of 0 leaves the width unclamped. A divisor of 0 or below, or a negative cap, throws `IllegalArgumentException` at construction. The tab width can be checked by calling `getCustomTabView` with a parent and inspecting the image's layout params.

@@ -25,6 +25,10 @@
 
 public class AdapterViewPager extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
     /**
+     * By default each tab icon takes this fraction of the screen width (one sixth).
+     */
+    private static final int DEFAULT_ICON_WIDTH_DIVISOR = 6;
+    /**
      * Both icon arrays are indexed by tab position, so they must follow the page order of getItem
      * and hold getCount entries.
      */
@@ -36,10 +40,29 @@
             R.drawable.ic_volume_press, R.drawable.ic_play_music_press
     };
     private Context context;
+    private final int iconWidthDivisor;
+    private final int maxIconWidth;
 
     public AdapterViewPager(Context context, FragmentManager fm) {
+        this(context, fm, DEFAULT_ICON_WIDTH_DIVISOR, 0);
+    }
+
+    /**
+     * @param iconWidthDivisor the screen width is divided by this to get each icon's width; must
+     *                         be positive
+     * @param maxIconWidth     upper bound on each icon's width in pixels, or 0 for no bound
+     */
+    public AdapterViewPager(Context context, FragmentManager fm, int iconWidthDivisor, int maxIconWidth) {
         super(fm);
+        if (iconWidthDivisor <= 0) {
+            throw new IllegalArgumentException("iconWidthDivisor must be positive: " + iconWidthDivisor);
+        }
+        if (maxIconWidth < 0) {
+            throw new IllegalArgumentException("maxIconWidth must not be negative: " + maxIconWidth);
+        }
         this.context = context;
+        this.iconWidthDivisor = iconWidthDivisor;
+        this.maxIconWidth = maxIconWidth;
     }
 
     @Override
@@ -58,9 +81,7 @@
         View tab = LayoutInflater.from(context).inflate(R.layout.custom_tab, parent, false);
         tab.setTag(position);
         ImageView icon = tab.findViewById(R.id.image);
-        // Each icon is one sixth of the screen width; on a 1080-pixel-wide screen it is 180
-        // pixels.
-        int width = context.getResources().getDisplayMetrics().widthPixels / 6;
+        int width = getIconWidth();
         icon.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         icon.setImageResource(ICONS[position]);
         return tab;
@@ -81,6 +102,18 @@
         icon.setImageResource(ICONS[position]);
     }
 
+    /**
+     * Each icon is the screen width divided by iconWidthDivisor, limited to maxIconWidth when that
+     * is positive. With the defaults on a 1080-pixel-wide screen it is 180 pixels.
+     */
+    private int getIconWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels / iconWidthDivisor;
+        if (maxIconWidth > 0 && width > maxIconWidth) {
+            width = maxIconWidth;
+        }
+        return width;
+    }
+
     @Override
     public int getCount() {
         return 4;
